Someone who asks for the device list cannot tell how far the request has come. The listener's success method can fire twice for one call, first with a cached body and then with the live one, and nothing tells the two apart. When the token has expired, the caller hears nothing at all, so a progress indicator would spin forever. A screen should be able to follow a request from its start to its end, including the expired case, and ask at any moment where it stands. Existing listeners must keep getting exactly the calls they get today.

The request hands an anonymous RequestListener to the user API, and that object is the only thing that knows what kind of answer has come in. It loses the knowledge straight away. handleCaching and handleComplete have the same body, a single listener.onSuccess(response), so whoever sits behind UserInfoListener receives two identical-looking calls. onTokenExpired is empty, so that outcome reaches nobody. The error path is the only one that is unambiguous: it calls listener.onError and shows a Toast.

For a caller this matters as soon as it wants to show progress. If it hides a spinner on the first onSuccess, it may hide it while the live list is still loading. If it waits for a second onSuccess, it may wait forever, because a cached body need not exist. And on an expired token, no choice works. The information is already there at the point of the callback and only has to be passed on.

The obvious idea is to widen UserInfoListener with a method for cached bodies and one for expiry. I don't want that. AccountLoader creates an anonymous UserInfoListener, and any new abstract method would stop it from compiling. Default methods would get around that, but they depend on the Java level the project builds with, which I would have to check first. Sending expiry to onError is no better: it would need an ErrorInfo that I have no known way to build, and it would hand existing callers an error they do not get today.

So I keep the state beside the listener, on the loader itself. A RequestState enum names where the latest request stands: IDLE, LOADING, CACHED, LIVE, FAILED and TOKEN_EXPIRED. A caller can register a RequestStateListener through a chainable setter, in the same manner as setCallback, or read getState(). The existing Listener field is not a candidate for this: it is typed for a DeviceListResponse, so it has no natural room for a stage that carries no response. An isFinal() method on the enum answers the spinner question in one place; it is true for LIVE, FAILED and TOKEN_EXPIRED, and false for CACHED.

The state moves before the matching UserInfoListener call. That order is deliberate: a caller that holds the loader can ask getState() inside onSuccess and normally learn whether the body it has just received is the cached or the live one. Had I moved the state afterwards, the first onSuccess would still read LOADING and the second would read CACHED, which is worse than no answer. LOADING is entered once the session has been fetched and just before the API call, so if looking up the session throws, the loader does not claim that a request is under way.

Nothing stops a caller from using one loader for two requests, and their answers can overlap. Each request therefore takes a number, and only the latest number may change the state. Suppose request 1 is slow and request 2 has already reached LIVE; an error for request 1 then leaves the state at LIVE, while its own listener still gets onError and the Toast appears as before. The number is a local final copy, so a state listener that starts another request while being told about LOADING does not confuse the first one.

The second ordering question is a cached body that turns up after another answer. I expect the cache to answer first, but these lines do not promise it, so CACHED is accepted only from LOADING. A late cached body still goes to onSuccess, yet it cannot drag a finished request back to an unfinished stage; in that rare order getState() reads LIVE during the second call. I do not lock the other final states in the same way. The API layer may refresh an expired token and then complete the request, and in that case going from TOKEN_EXPIRED to LIVE is the truth.

Take a call with a cached body followed by a live one. Today the caller sees onSuccess, onSuccess. With the state in place, a registered state listener hears LOADING, CACHED and LIVE, and the two onSuccess calls come right after CACHED and LIVE respectively. Take a call whose token has expired: today there is total silence, while afterwards the state listener hears LOADING and then TOKEN_EXPIRED, isFinal() is true, and UserInfoListener still hears nothing. A caller that registers no state listener sees no difference in either case.

I add no synchronization. The error path shows a Toast directly, so the callbacks probably arrive on the main thread, and the new fields rely on that just as a screen's own code would. A state listener registered after the request has started hears only the later changes; getState() covers what it missed, and the setter's comment should say so. What I would still check is whether the API always follows a cached body with a live answer or an error, because the meaning of CACHED as not final rests on that.

Tests should pin down the sequence for each outcome: cached then live, live alone, error, and expiry. They should also check that getState() reads CACHED and then LIVE inside the two onSuccess calls, that a cached body after LIVE changes nothing, and that an answer to an older request leaves the state alone but still reaches its own listener. A last case without any state listener should confirm that the UserInfoListener calls are the same as before. This probably needs a fake user API that keeps the RequestListener so the test can fire its methods by hand.

@@ -4,7 +4,8 @@
  * return this for chaining. requestUserInfo() sends the request with the session the
  * ObClientMeService user context holds when it is called. Cached and live bodies both go to
  * onSuccess, so the listener may hear success twice for one call, while an error goes to onError
- * and to a long Toast.
+ * and to a long Toast. getState() and the RequestStateListener tell how far the latest request has
+ * come: they keep cached and live answers apart and also report an expired token.
  */
 package melnevex.libv3.service.account;
 
@@ -30,9 +31,32 @@
 
     }
 
+    /**
+     * Where the latest request of a loader stands.
+     */
+    public enum RequestState {
+
+        IDLE, LOADING, CACHED, LIVE, FAILED, TOKEN_EXPIRED;
+
+        // CACHED is not final, since the live answer is still to come.
+        public boolean isFinal() {
+            return this == LIVE || this == FAILED || this == TOKEN_EXPIRED;
+        }
+
+    }
+
+    public interface RequestStateListener {
+
+        void onStateChanged(RequestState state);
+
+    }
+
     private AuthSession userRequest;
     private Listener<DeviceListResponse> callback;
     private UserSession service;
+    private RequestStateListener stateListener;
+    private RequestState state = RequestState.IDLE;
+    private int latestRequest;
 
     private UserInfoLoader2() {
     }
@@ -53,11 +77,41 @@
     }
 
     /**
+     * The listener hears each change from now on, just before the UserInfoListener gets the
+     * answer that caused it. Set it before requestUserInfo() to hear LOADING as well.
+     */
+    public UserInfoLoader2 setStateListener(RequestStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
+    public RequestState getState() {
+        return state;
+    }
+
+    private void enterState(int requestNumber, RequestState newState) {
+        // Answers to an older request no longer say anything about the latest one.
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        // A late cached body must not take back an answer that is already known.
+        if (newState == RequestState.CACHED && state != RequestState.LOADING) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
+    /**
      * Returns this before any answer arrives; context must be able to show a Toast, since the
      * error path uses it.
      */
     public UserInfoLoader2 requestUserInfo(final Context context, final UserInfoListener listener) {
         final AuthSession userRequest = ObClientMeService.getInstance().getUserContext().getSession().getAuthSession();
+        final int requestNumber = ++latestRequest;
+        enterState(requestNumber, RequestState.LOADING);
         ApiClient.Companion.getInstance().getUserApi().requestDeviceList(userRequest, new RequestListener<DeviceListResponse>() {
             @Override
             public void onCachingBody(DeviceListResponse response) {
@@ -70,24 +124,27 @@
             }
 
             void handleCaching(DeviceListResponse response) {
+                enterState(requestNumber, RequestState.CACHED);
                 listener.onSuccess(response);
             }
 
             void handleComplete(DeviceListResponse response) {
+                enterState(requestNumber, RequestState.LIVE);
                 listener.onSuccess(response);
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                enterState(requestNumber, RequestState.FAILED);
                 listener.onError(error);
                 error.getMessage();
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
             }
 
-            // An expired-token signal calls neither onSuccess nor onError.
+            // An expired-token signal calls neither onSuccess nor onError; only the state tells.
             @Override
             public void onTokenExpired(String expiredToken) {
-
+                enterState(requestNumber, RequestState.TOKEN_EXPIRED);
             }
         });
         return this;
